When an order record arrives incomplete, the row in the personal order list shows misleading text. A missing order number, order time or deposit time is printed as the word "null". A settled order without a settlement time ends in a bare label, a missing payment or deposit amount leaves a lone "￥", and a missing status label leaves an empty badge. Rows should say plainly in Chinese that the value is not available or the status is unknown, with no currency sign beside a missing amount. Complete records must look exactly as they do now.

The row binding joins fixed labels to values taken straight from the order record, and it mostly assumes that those values are there. When one is not, the user gets something that looks like a fault in the app or, worse, like real data. I want each of these gaps to produce a deliberate message, while a complete record keeps its present text.

The order number is the clearest case. The present line calls `ammsStringUtils.nullToEmpty` on the result of "订单号：" + `item.getOrder_sn()`. Java turns a null operand into the four letters "null" during concatenation, so the argument can never be null and the call protects nothing. The protection sits one step too late: it has to apply to the value before the label is joined to it.

The two time lines have the same fault without even that attempt. `item.getTk_deposit_time_text()` and `item.getCreatetime()` are concatenated directly, so a null gives "定金支付时间：null" or "下单时间：null". If the value is an empty string instead, the label simply stops after the colon. Neither tells the user whether the time is unknown or the row failed to load.

The settlement line does guard its value in the right position, so it never prints "null". It still gives "订单结算时间：" followed by nothing when the status is not 0 and `getSettlement_at()` is null or empty. That is a quieter form of the same problem, because the label promises a time and the row never explains its absence. I treat it with the same wording as the others.

Amounts fail differently. The payment and deposit calls always pass "￥" as the symbol and an empty string when the price is missing, and `setStyledPrice` joins prefix, symbol and price. The row then shows a lone currency sign. Printing zero would be wrong, since zero is a real amount, so the missing case needs words and must drop the symbol as well.

The status badge takes `getStatus_label()` through `nullToEmpty`, and the code after it gives the badge a stroke colour. A missing label therefore leaves a coloured outline around no text. I use "状态未知" here, because "暂无" inside a badge could be read as meaning that the order has no status. I leave the colour choice alone, as it works from the status and lock values and not from the label.

I considered hiding each incomplete line. That suits optional parts of a row, but an order number, an order time and a paid amount are things a user expects on every order, and a vanished line gives no hint that data is missing. Hiding the amount would also leave its title, such as "付款金额 ", with nothing beside it. Saying "暂无" keeps the layout steady and is honest about the gap.

The rule for what counts as missing belongs in one small method, `textOrDefault`, which treats null, empty and whitespace-only values alike and otherwise returns the value untouched. It trims only for the test, so a real value keeps its exact characters. `labelledText` builds on it for the label lines. Its value parameter is an `Object`, because the present concatenation accepts any type and I do not want to add an assumption that these getters return strings.

For amounts I add `showPayAmount`, which decides the symbol and the text together. If those decisions were separate at each call, one could easily be changed without the other and the lone "￥" would return. It still draws through `setStyledPrice` with the same sizes, so a present amount gets the same spans as now. The missing text takes the large size, which is the size the amount itself would have.

There is also an early draw of the payment price into `tv_monty`, just before the status label is set. Both the deposit branch and the ordinary branch later write that same view, so the early result is always replaced before the bind ends. Keeping it would mean a third place that has to know about missing amounts, for a value nobody sees. I drop it and let the two branches own the amount.

Take an ordinary order with a null order number, a null creation time and an empty payment price. The present lines give "订单号：null", "下单时间：null" and "￥". The new lines give "订单号：暂无", "下单时间：暂无" and "暂无" in the amount view. With the number "A1001", the time "2024-05-01 10:00" and the price "12.50", both versions give "订单号：A1001", "下单时间：2024-05-01 10:00" and "￥12.50".

Some neighbouring cases need care. A price of "0" or "0.00" is not blank, so it keeps its currency sign. A deposit order with no deposit price says "暂无" and does not fall back to the payment price, which would put the wrong figure under "支付定金 ". The title and amount colours are still set in both branches, so a reused row does not carry purple into an ordinary order. I leave the rebate type label as it is, since a blank there has no dangling label or sign to mislead anyone.

Nothing changes for callers. The order fragment builds the adapter from a list and a visibility flag and later calls `setPriceVisible`; those signatures stay, and the new methods are private. The click registration on `ll_order_sn` also stays. If its handler copies the order number, as it probably does, how it deals with a missing number still has to be checked there, because this work only concerns what the row says.

A test should bind records with null, empty and whitespace-only values for each affected field, and assert the exact text, including that no "￥" appears beside a missing amount. It should cover deposit and ordinary orders separately, and a settled record without a time. A complete record should pin the present strings, and a "0.00" price should pin "￥0.00". Binding a complete record into a row that previously held an incomplete one would confirm that no missing text lingers.

@@ -90,6 +90,17 @@
     public int largeTextSize = 0;
 
     /**
+     * Shown in place of an order number, time or amount that the order record does not carry.
+     */
+    private static final String MISSING_VALUE_TEXT = "暂无";
+
+    /**
+     * Shown in the status badge when the record has no status label, so the badge is never an
+     * empty outline.
+     */
+    private static final String UNKNOWN_STATUS_TEXT = "状态未知";
+
+    /**
      * When getCfg() is null the compare switches stay 0 and their texts null, so convert hides the
      * compare strip on every row.
      */
@@ -117,6 +128,39 @@
      */
     public final boolean isInvalidStatus(String status) {
         return TextUtils.equals(status, "3");
+    }
+
+    /**
+     * Returns the value as text, or missingText when the value is null, empty or only whitespace.
+     * A value that is present is returned as it stands, without trimming.
+     */
+    private String textOrDefault(Object value, String missingText) {
+        String text = value == null ? "" : value.toString();
+        return TextUtils.isEmpty(text.trim()) ? missingText : text;
+    }
+
+    /**
+     * Joins a label and a value from the record. The value is checked before it is joined, because
+     * concatenating a null would print the word "null" in the row.
+     */
+    private String labelledText(String label, Object value) {
+        return label + textOrDefault(value, MISSING_VALUE_TEXT);
+    }
+
+    /**
+     * Draws the payment or deposit amount. A missing amount is drawn as MISSING_VALUE_TEXT without
+     * the currency sign, since a lone sign looks like a broken price; "0.00" is a real amount and
+     * keeps the sign.
+     */
+    private void showPayAmount(BaseViewHolder helper, String amount) {
+        TextView amountView = helper.getView(R.id.tv_monty);
+        String amountText = textOrDefault(amount, "");
+        boolean missing = TextUtils.isEmpty(amountText);
+        setStyledPrice(amountView,
+                "",
+                missing ? "" : "￥",
+                missing ? MISSING_VALUE_TEXT : amountText,
+                smallTextSize, smallTextSize, largeTextSize);
     }
 
     // 格式化字符
@@ -228,13 +272,14 @@
                 helper.setText(R.id.tv_state_commission, "订单结算状态：未结算");
 
             } else {
-                helper.setText(R.id.tv_state_commission, "订单结算时间：" + ammsStringUtils.nullToEmpty(item.getSettlement_at()));
+                // A settled record without a time says so instead of ending after the label.
+                helper.setText(R.id.tv_state_commission, labelledText("订单结算时间：", item.getSettlement_at()));
             }
         }
         helper.setText(R.id.tv_commodity_type, ammsStringUtils.nullToEmpty(item.getRebate_type_label()));
 
 
-        helper.setText(R.id.tv_commodity_des, ammsStringUtils.nullToEmpty("订单号：" + item.getOrder_sn()));
+        helper.setText(R.id.tv_commodity_des, labelledText("订单号：", item.getOrder_sn()));
 
         // Clicks on these views go to the adapter's child-click listener together with the row
         // position.
@@ -294,13 +339,7 @@
             helper.setGone(R.id.tv_yg, false);
         }
 
-        TextView tmpView = helper.getView(R.id.tv_monty);
-        setStyledPrice(tmpView,
-                "",
-                "￥",
-                ammsStringUtils.nullToEmpty(item.getPayment_price()),
-                smallTextSize, smallTextSize, largeTextSize);
-        helper.setText(R.id.tv_status, ammsStringUtils.nullToEmpty(item.getStatus_label()));
+        helper.setText(R.id.tv_status, textOrDefault(item.getStatus_label(), UNKNOWN_STATUS_TEXT));
 
         ammsRoundGradientTextView2 tvStatus = ((ammsRoundGradientTextView2) helper.getView(R.id.tv_status));
         // The same parsed colour goes to the stroke and the text, so the status badge outline
@@ -323,35 +362,27 @@
 
         // Deposit orders show the deposit time, a purple title and the deposit amount; other
         // orders show the order time, a grey title and the payment amount. Both branches set the
-        // text colours, because reused rows would otherwise keep the purple.
+        // text colours, because reused rows would otherwise keep the purple. A missing deposit
+        // amount is reported as missing and never replaced by the payment amount, which would be
+        // a wrong figure under the deposit title.
         if (item.getIs_deposit() == 1) {
-            helper.setText(R.id.tv_time, "定金支付时间：" + item.getTk_deposit_time_text());
+            helper.setText(R.id.tv_time, labelledText("定金支付时间：", item.getTk_deposit_time_text()));
 
             helper.setText(R.id.tv_pay_title, "支付定金 ");
             helper.setTextColor(R.id.tv_pay_title, Color.parseColor("#9112FF"));
 
 
-            TextView tmpView2 = helper.getView(R.id.tv_monty);
-            setStyledPrice(tmpView2,
-                    "",
-                    "￥",
-                    ammsStringUtils.nullToEmpty(item.getDeposit_price()),
-                    smallTextSize, smallTextSize, largeTextSize);
+            showPayAmount(helper, ammsStringUtils.nullToEmpty(item.getDeposit_price()));
             helper.setTextColor(R.id.tv_monty, Color.parseColor("#9112FF"));
 
 
         } else {
-            helper.setText(R.id.tv_time, "下单时间：" + item.getCreatetime());
+            helper.setText(R.id.tv_time, labelledText("下单时间：", item.getCreatetime()));
 
             helper.setText(R.id.tv_pay_title, "付款金额 ");
             helper.setTextColor(R.id.tv_pay_title, Color.parseColor("#444444"));
 
-            TextView tmpView2 = helper.getView(R.id.tv_monty);
-            setStyledPrice(tmpView2,
-                    "",
-                    "￥",
-                    ammsStringUtils.nullToEmpty(item.getPayment_price()),
-                    smallTextSize, smallTextSize, largeTextSize);
+            showPayAmount(helper, ammsStringUtils.nullToEmpty(item.getPayment_price()));
             helper.setTextColor(R.id.tv_monty, Color.parseColor("#232323"));
 
         }
